The namaz tests for London only check a short winter day, where n2 falls more than an hour before sunrise. Nothing checks the opposite case. On a long summer day the twelfth of the day grows, so n2 should come much closer to sunrise. Also, the stored hour2/min2 value is checked only in that one London case, and nothing confirms that it follows the latest day opened rather than an earlier one. I want coverage for the long London day, for the stored value after the default Kuwait City view, and for the stored value being replaced when a second day is opened.

The suite has two tests. The Kuwait City one reaches NamazSetting from MainActivity's menu. The London one writes four preference strings into "MyPref", builds NamazSetting for 21 December 2026, and then checks n3 and n6 within two minutes. After that it recomputes n1, n2 and n5 through assertDerivedTimes. Last, it checks that the shown n2 matches hour2 * 60 + min2 from the preferences. The whole point of that test is the branch in n2, which is sunrise less (120 - perMin), where perMin is the day length over twelve in whole minutes. In winter perMin is 39, so n2 sits 81 minutes before sunrise.

That formula depends strongly on day length, and only one side of it is pinned. If perMin were clamped, dropped from the formula, or given the wrong sign, the winter figure could still pass by chance. assertDerivedTimes is not a full guard here either, because it recomputes from whatever n3 and n6 the screen shows. A summer day at the same place gives a large perMin and a very different n2, so it is the natural counterpart.

For London at 51.18, -0.5 with zone 0, the winter figures were sunrise 8:04 and sunset 15:57. Their midpoint, about 12:00.5, fits an equation of time near +1.7 minutes in late December plus two minutes for half a degree west. For 21 June the equation of time is about -1.8 minutes, so solar noon comes near 12:04. Working the hour angle with a refraction allowance of -0.833 degrees and a declination of 23.44 degrees at latitude 51.18 gives a half day of about 497 minutes. That puts sunrise near 3:46 and sunset near 20:21, GMT and not summer time, since the zone is 0. Day length is then 995 minutes, so perMin = 995 / 12 = 82 under integer division. n2 becomes 3:46 less (120 - 82), which is 38 minutes earlier at 3:08. n1 is 2:31 and n5 is 12:04 plus 164, giving 14:48. Under the present lines no test asks for any of this. Under the new lines, n2 is asserted near 3:08 and the gap from sunrise to n2 must be under an hour. That mirrors the winter test's "over an hour".

The new test would repeat the preference setup and intent building of the winter test almost line for line, with only the day and month changed. So I move that into a static helper that commits the London choice and returns the set-up controller for a given day, month and year. Both London tests then start with one call. The comment about committing before NamazSetting is built goes into the helper's javadoc, where it is still true. The stored-value check, hour2 * 60 + min2, also becomes a small static helper. It is now needed in four places, and spelling out the arithmetic each time would invite a slip.

I considered parameterising the existing winter test over both dates instead. The expected strings and the meaning of the two cases differ, though: one asserts more than an hour, the other less. Two named tests read better, and they match the file's habit of stating each case in its method name.

The stored value deserves more than a single check. Today it is confirmed only for the London winter day. The Kuwait City test runs on fresh app data through the menu path, and NamazSetting probably writes hour2 and min2 during setup whatever the city. I add the same equality there, which sharpens that test without loosening anything. The second gap is staleness. If the activity wrote the value only once, or wrote it before the date from the intent was applied, a single-activity test would not notice. So one more test opens the winter day, records its n2 and closes it, then opens the summer day. It asserts that the stored value equals the summer n2 and no longer the winter one. With the figures above, those are 188 and 403 minutes, far apart, so the not-equal check is meaningful. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

Tolerance is an edge to watch. n3 and n6 may each be off by up to two minutes, so perMin could land at 82 or 83. The shown n2 could then drift a little further from 3:08 than two minutes. The winter test has the same exposure and accepts it, and assertDerivedTimes pins the exact arithmetic from the shown values anyway. The under-an-hour check has a wide margin: 38 against 60. The time helper prints "3:8" without padding, while assertNear parses either form through minutes, so writing "3:08" in the expectation is fine.

Names used by other code stay as they are. CityListTest calls NamazTest.assertNear with two strings. Its signature and behaviour are untouched, as are minutes, time and assertDerivedTimes. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse the London opener later, but nothing depends on that.

The file header says the other test writes a London choice for a short winter day. That becomes false once there are several London tests, so I reword it to cover the winter day, the summer day, and the stored n2 check. The comment inside assertDerivedTimes about 473 minutes and perMin 39 is still a correct example and stays.

Each new test closes its controller through the existing close helper, as the current ones do. The stale-value test closes the winter controller before building the summer one, so only one NamazSetting is alive at a time. Because both tests commit the same London strings to "MyPref", and Robolectric resets application data between tests, the order in which tests run does not matter.

What the new cases pin down: on a long day n2 is under an hour before sunrise. The derived times hold for summer as well as winter. The stored hour2/min2 equals the shown n2 for the default city too, and the stored value tracks the most recently opened day.

@@ -1,8 +1,9 @@
 /*
  * Checks the namaz times that NamazSetting shows. One test reaches the tapped day's times for
- * Kuwait City from MainActivity's menu. The other writes a London choice straight into the
- * "MyPref" preferences for a short winter day. Shown times are compared with a two-minute
- * tolerance. The times n1, n2 and n5 are recomputed from n3, n4 and n6 in whole minutes.
+ * Kuwait City from MainActivity's menu. The others write a London choice straight into the
+ * "MyPref" preferences for a short winter day and a long summer day, and check that the shown
+ * n2 is the one stored there. Shown times are compared with a two-minute tolerance. The times
+ * n1, n2 and n5 are recomputed from n3, n4 and n6 in whole minutes.
  */
 package mivevik.musaji.hcalendar;
 
@@ -62,6 +63,30 @@
 		assertEquals(time(minutes(text(namaz, R.id.n4)) + 2 * perMin), text(namaz, R.id.n5));
 	}
 
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+	}
+
+	/**
+	 * The n2 time stored in "MyPref" as hour2 and min2, in minutes after midnight.
+	 */
+	static int storedSecondTime() {
+		SharedPreferences prefs = prefs();
+		return prefs.getInt("hour2", -1) * 60 + prefs.getInt("min2", -1);
+	}
+
+	/**
+	 * Commits London as the chosen city and builds NamazSetting for the given day. The choice is
+	 * committed before NamazSetting is built, so it reads London.
+	 */
+	static ActivityController<NamazSetting> openLondon(String day, String month, String year) {
+		prefs().edit().putString("City_Name", "London").putString("City_Lat", "51.18")
+				.putString("City_Lon", "-0.5").putString("City_Zone", "0").commit();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NamazSetting.class)
+				.putExtra("sendDay", day).putExtra("sendMonth", month).putExtra("sendYear", year);
+		return Robolectric.buildActivity(NamazSetting.class, intent).setup();
+	}
+
 	@Test
 	public void theMenuShowsTheTimesOfTheTappedDayInKuwaitCity() throws Exception {
 		ActivityController<MainActivity> main = start();
@@ -84,19 +109,15 @@
 		assertNear("11:52", text(namaz, R.id.n4));
 		assertNear("18:53", text(namaz, R.id.n6));
 		assertDerivedTimes(namaz);
+		// The default city stores its n2 just as a chosen one does.
+		assertEquals(minutes(text(namaz, R.id.n2)), storedSecondTime());
 		close(controller);
 		close(main);
 	}
 
 	@Test
 	public void aShortDayMovesTheSecondTimeBackOverAnHour() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
-		// The choice is committed before NamazSetting is built, so it reads London.
-		prefs.edit().putString("City_Name", "London").putString("City_Lat", "51.18")
-				.putString("City_Lon", "-0.5").putString("City_Zone", "0").commit();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NamazSetting.class)
-				.putExtra("sendDay", "21").putExtra("sendMonth", "12").putExtra("sendYear", "2026");
-		ActivityController<NamazSetting> controller = Robolectric.buildActivity(NamazSetting.class, intent).setup();
+		ActivityController<NamazSetting> controller = openLondon("21", "12", "2026");
 		NamazSetting namaz = controller.get();
 		assertNear("8:04", text(namaz, R.id.n3));
 		assertNear("15:57", text(namaz, R.id.n6));
@@ -105,7 +126,37 @@
 		// earlier, 6:43, within the tolerance of 6:41, so it moves back by more than an hour.
 		assertNear("6:41", text(namaz, R.id.n2));
 		// The shown n2 must also be stored in "MyPref" as hour2 and min2.
-		assertEquals(minutes(text(namaz, R.id.n2)), prefs.getInt("hour2", -1) * 60 + prefs.getInt("min2", -1));
+		assertEquals(minutes(text(namaz, R.id.n2)), storedSecondTime());
 		close(controller);
 	}
+
+	@Test
+	public void aLongDayMovesTheSecondTimeBackUnderAnHour() {
+		ActivityController<NamazSetting> controller = openLondon("21", "6", "2026");
+		NamazSetting namaz = controller.get();
+		// Zone 0 keeps these in GMT, not summer time.
+		assertNear("3:46", text(namaz, R.id.n3));
+		assertNear("12:04", text(namaz, R.id.n4));
+		assertNear("20:21", text(namaz, R.id.n6));
+		assertDerivedTimes(namaz);
+		// From 3:46 to 20:21 is 995 minutes, so perMin is 82 and n2 is only 120 - 82 = 38 minutes
+		// before sunrise, 3:08.
+		assertNear("3:08", text(namaz, R.id.n2));
+		assertTrue(minutes(text(namaz, R.id.n3)) - minutes(text(namaz, R.id.n2)) < 60);
+		assertEquals(minutes(text(namaz, R.id.n2)), storedSecondTime());
+		close(controller);
+	}
+
+	@Test
+	public void theStoredSecondTimeFollowsTheLatestDayShown() {
+		ActivityController<NamazSetting> winter = openLondon("21", "12", "2026");
+		int winterSecond = minutes(text(winter.get(), R.id.n2));
+		close(winter);
+		ActivityController<NamazSetting> summer = openLondon("21", "6", "2026");
+		int summerSecond = minutes(text(summer.get(), R.id.n2));
+		// About 188 minutes against about 401, so the winter value must have been replaced.
+		assertEquals(summerSecond, storedSecondTime());
+		assertNotEquals(winterSecond, storedSecondTime());
+		close(summer);
+	}
 }
